When the server refuses an order, a cancellation, a leverage change or a request to open a trade account, the trading screen is handed the reply's data as if it had succeeded, and the server's reason is dropped. Loading coin balances, current orders, the trade page and the account balance behaves the same way. In all of these, a reply whose code is not 1 should reach the matching error callback with the server's own code and message, as coupons already do. Accepted replies and thrown failures should be reported as they are today, and a detached view should still receive nothing.

The success callbacks for these requests all have the same shape. They receive a RespTInfo, return if view is null, and pass item.data to a show method. None of them looks at item.code. The reply carries three things that matter here, code, msg and data, and two of them are thrown away before the screen hears anything.

The existing comments admit this. In placeOrderStop the comment says that a response the server marks as failed still reaches the success path with whatever data it carries. In submitOrder the comment says the view must judge success from the data. That is a poor basis for a trading screen, because the data of a refused order is probably null or half filled, and the reason for the refusal sits in a field nobody reads.

The rule I need is already written down in this class. The comment on the coupon method says that code 1 passes item.data to showCoupons and any other code goes to showCouponsError with the server's own code and msg. So I am not inventing a convention, only applying the existing one to the requests where a silent refusal costs the user most.

Take submitOrder with a reply of code 1001, msg "insufficient margin" and null data. Under the present lines the view gets showPlaceOrderResult(null), and neither 1001 nor the text goes any further. Under the new lines the view gets showPlaceOrderError(1001, "insufficient margin"), and showPlaceOrderResult is not called at all.

Now take the same request with code 1 and a filled PlaceOrderItem. Today that item goes to showPlaceOrderResult, and it still does afterwards, as the same object. The cancel request behaves in the same way: code 1 leads to showCancelOrderResult with the untyped data, and code 1001 leads to showCancelOrderError with 1001 and the server's message.

The smallest way to do this is an if and else inside each callback, as the coupon request does. I decide against it because nine callbacks would then each carry their own null test, their own comparison with 1 and their own two branches. It only takes one forgotten else for a refusal to turn back into a success, and that is precisely the fault I am removing. I prefer a small abstract consumer, ReplyConsumer, that owns the decision and leaves each request with two methods to fill in, onAccepted and onRefused. Since both are abstract, a request cannot compile without saying where its refusals go.

I also consider one helper that takes the whole request and does the scheduling, the disposable and the subscription. That would shorten the class more, but it would have to name the reactive type the endpoints return, and it would touch threading, which has nothing to do with this problem. A Consumer of RespTInfo fits the subscribe call exactly where the anonymous consumer sits now, so the rest of each chain keeps its form.

ReplyConsumer has to be an inner class and not a static one, because it reads the inherited view field at the moment the reply arrives. That timing matters. The view can be detached between sending and receiving, which is why placeOrderStop tests it a second time inside the callback. The test moves into accept, ahead of the look at the code, so a detached view gets neither the result nor the refusal. Both onAccepted and onRefused can then use view without testing it again.

Thrown failures are a separate path and I leave them alone. In placeOrderStop the error consumer still calls ExceptionHelper and then showLeverageError with -1 and the throwable's toString. A refusal does not go through ExceptionHelper, because nothing was thrown; it is an ordinary answer that says no. After this the error callbacks can receive codes other than -1 from these requests, and that is the one difference the view has to accept. DealFragment2 implements OrderView and builds this presenter with itself as the view, so it is the screen that sees it. The signatures of those callbacks do not change.

I pass msg on exactly as the server sends it. If the server refuses without a message, the view gets a null text, which is what the coupon rule gives too. Making up a replacement text here would put words in the server's mouth, and the code is still there to tell the cases apart.

One assumption should be checked before release: that 1 is the success code for all nine requests and not just for coupons. They share the RespTInfo envelope, so it is probably so. An endpoint that answers success with some other number would now look refused. It is also possible that the network layer already throws an ApiException for some refusals; those would arrive on the thrown path as before and never meet the new test, so the two do not collide.

I limit the scope to what acts on or describes the user's own trading: both leverage requests, placing and cancelling orders, opening the trade account, the coin balances, the current orders, the trade page and the account balance. Market data is mostly refreshed and replaced, and a refusal there is a smaller matter, so it can follow separately once the code convention is confirmed for those endpoints.

Several comments become untrue and have to move with the code. The coupon comment claims to be the only method that reads item.code. The comments on the current orders, the trade page and the account balance say that errors arrive with -1, which from now on holds only for thrown failures. The two remarks about item.code being ignored, in placeOrderStop and submitOrder, go away together with the behaviour they describe.

A test should pin down three cases for each of the nine requests, using a fake view. Code 1 calls only the show method, with the same data object. A code such as 1001 calls only the error method, with 1001 and the unchanged message, even when the reply also carries data. A reply that arrives after the view is gone calls nothing. For the leverage requests I would also keep a thrown exception in the test, so that -1 and toString in placeOrderStop stay clearly apart from a refusal.

@@ -63,9 +63,47 @@
     }
 
     /**
-     * Requests the coupon list for the current user, exchange, coin and contract type. This is the
-     * only method here that reads item.code: code 1 passes item.data to showCoupons, and any other
-     * code goes to showCouponsError with the server's own code and msg.
+     * Receives the server's reply to a request on the user's orders, leverage or account and
+     * decides whether the server accepted it. Code 1 means accepted; any other code means the
+     * server answered but refused the request. Failures that are thrown, such as a lost
+     * connection, do not come here and go to the error consumer of the request instead.
+     *
+     * This is an inner class and not a static one because it reads the view of the presenter at
+     * the moment the reply arrives.
+     */
+    private abstract class ReplyConsumer<T> implements Consumer<RespTInfo<T>> {
+        /**
+         * Called with the data of an accepted reply. The view is attached when this runs.
+         */
+        abstract void onAccepted(T data);
+
+        /**
+         * Called with the server's own code and msg when the request was refused. The msg is
+         * passed on as received, so it can be null. The view is attached when this runs.
+         */
+        abstract void onRefused(int code, String msg);
+
+        @Override
+        public void accept(RespTInfo<T> item) throws Exception {
+            // The view is tested here, and not only before the request is sent, because the reply
+            // arrives later and the view may have been detached in the meantime.
+            if (view == null) {
+                return;
+            }
+            if (item.code == 1) {
+                onAccepted(item.data);
+            } else {
+                // Any data that comes with a refusal is dropped, so that it cannot be taken for a
+                // result.
+                onRefused(item.code, item.msg);
+            }
+        }
+    }
+
+    /**
+     * Requests the coupon list for the current user, exchange, coin and contract type. It tests
+     * item.code itself, by the same rule as ReplyConsumer: code 1 passes item.data to showCoupons,
+     * and any other code goes to showCouponsError with the server's own code and msg.
      */
     @Override
     public void placeOrderLimit(String exchange, String coin, String contractType) {
@@ -141,29 +179,27 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<TransferLeverageTypeItem>>() {
-                    @Override
-                    public void accept(RespTInfo<TransferLeverageTypeItem> item) throws Exception {
-
-                        // The view is tested again because this callback runs after the response
-                        // returns, later than the check at the top of the method.
-                        if (view == null) {
-                            return;
-                        }
-                        // item.data goes to showLeverage without any test of item.code, so a
-                        // response the server marks as failed still reaches the success path with
-                        // whatever data it carries.
-                        view.showLeverage(item.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.handleException(throwable);
-
-                        if (view == null) {
-                            return;
-                        }
-                        // Failures are reported with code -1 and the throwable's toString, which
+                .subscribe(new ReplyConsumer<TransferLeverageTypeItem>() {
+                    @Override
+                    void onAccepted(TransferLeverageTypeItem data) {
+                        view.showLeverage(data);
+                    }
+
+                    @Override
+                    void onRefused(int code, String msg) {
+                        // The leverage was not changed on the server, so the view gets the reason
+                        // and no leverage data.
+                        view.showLeverageError(code, msg);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ExceptionHelper.handleException(throwable);
+
+                        if (view == null) {
+                            return;
+                        }
+                        // Thrown failures are reported with code -1 and the throwable's toString, which
                         // is the class name followed by the message. placeOrderMarket reports
                         // failures differently and passes on ApiException codes.
                         view.showLeverageError(-1, throwable.toString());
@@ -192,14 +228,15 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<PagedOutItem<AccBalDataItem.CoinBean>>>() {
-                    @Override
-                    public void accept(RespTInfo<PagedOutItem<AccBalDataItem.CoinBean>> item) throws Exception {
-
-                        if (view == null) {
-                            return;
-                        }
-                        view.showCoinBalances(item.data);
+                .subscribe(new ReplyConsumer<PagedOutItem<AccBalDataItem.CoinBean>>() {
+                    @Override
+                    void onAccepted(PagedOutItem<AccBalDataItem.CoinBean> data) {
+                        view.showCoinBalances(data);
+                    }
+
+                    @Override
+                    void onRefused(int code, String msg) {
+                        view.showCoinBalancesError(code, msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -216,7 +253,8 @@
 
     /**
      * Loads the user's current orders as a paged list and passes them to showCurrentOrders.
-     * Failures go to showCurrentOrdersError with -1.
+     * A refusal goes to showCurrentOrdersError with the server's code and msg, and a thrown
+     * failure goes there with -1.
      */
     @Override
     public void queryOrderDetail(String exchange, String coin, String leverageType, String mode, String leverage) {
@@ -235,14 +273,15 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<PagedOutItem<CurrentOrderItem>>>() {
-                    @Override
-                    public void accept(RespTInfo<PagedOutItem<CurrentOrderItem>> item) throws Exception {
-
-                        if (view == null) {
-                            return;
-                        }
-                        view.showCurrentOrders(item.data);
+                .subscribe(new ReplyConsumer<PagedOutItem<CurrentOrderItem>>() {
+                    @Override
+                    void onAccepted(PagedOutItem<CurrentOrderItem> data) {
+                        view.showCurrentOrders(data);
+                    }
+
+                    @Override
+                    void onRefused(int code, String msg) {
+                        view.showCurrentOrdersError(code, msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -303,16 +342,19 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<PlaceOrderItem>>() {
-                    @Override
-                    public void accept(RespTInfo<PlaceOrderItem> item) throws Exception {
-
-                        if (view == null) {
-                            return;
-                        }
-                        // The placed-order data is handed to the view as received. item.code is
-                        // not looked at, so the view must judge success from the data.
-                        view.showPlaceOrderResult(item.data);
+                .subscribe(new ReplyConsumer<PlaceOrderItem>() {
+                    @Override
+                    void onAccepted(PlaceOrderItem data) {
+                        // Only an order the server accepted gets here. Its data is handed to the
+                        // view as received.
+                        view.showPlaceOrderResult(data);
+                    }
+
+                    @Override
+                    void onRefused(int code, String msg) {
+                        // The server answered but did not take the order. Its own code and msg say
+                        // why, so they are passed on unchanged.
+                        view.showPlaceOrderError(code, msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -329,7 +371,8 @@
 
     /**
      * Fetches the trade page bundle for the user, exchange, coin and leverage type and shows it
-     * through showTradePage. Errors go to showTradePageError with -1.
+     * through showTradePage. A refusal goes to showTradePageError with the server's code and msg,
+     * and a thrown failure goes there with -1.
      */
     @Override
     public void queryCurrentOrders(String exchange, String coin, String leverageType) {
@@ -346,14 +389,15 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<TradePageDataItem>>() {
-                    @Override
-                    public void accept(RespTInfo<TradePageDataItem> item) throws Exception {
-
-                        if (view == null) {
-                            return;
-                        }
-                        view.showTradePage(item.data);
+                .subscribe(new ReplyConsumer<TradePageDataItem>() {
+                    @Override
+                    void onAccepted(TradePageDataItem data) {
+                        view.showTradePage(data);
+                    }
+
+                    @Override
+                    void onRefused(int code, String msg) {
+                        view.showTradePageError(code, msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -395,13 +439,15 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<TradeAccountItem>>() {
-                    @Override
-                    public void accept(RespTInfo<TradeAccountItem> item) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showTradeAccount(item.data);
+                .subscribe(new ReplyConsumer<TradeAccountItem>() {
+                    @Override
+                    void onAccepted(TradeAccountItem data) {
+                        view.showTradeAccount(data);
+                    }
+
+                    @Override
+                    void onRefused(int code, String msg) {
+                        view.showTradeAccountError(code, msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -732,7 +778,8 @@
 
     /**
      * Reads the available balance by account type for the user, exchange and mode and shows it
-     * with showAccountBalance. Errors go to showAccountBalanceError with -1.
+     * with showAccountBalance. A refusal goes to showAccountBalanceError with the server's code
+     * and msg, and a thrown failure goes there with -1.
      */
     @Override
     public void queryAccountBalance(String exchange, String mode) {
@@ -749,14 +796,15 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<ExchangeAccountBalance>>() {
-                    @Override
-                    public void accept(RespTInfo<ExchangeAccountBalance> item) throws Exception {
-
-                        if (view == null) {
-                            return;
-                        }
-                        view.showAccountBalance(item.data);
+                .subscribe(new ReplyConsumer<ExchangeAccountBalance>() {
+                    @Override
+                    void onAccepted(ExchangeAccountBalance data) {
+                        view.showAccountBalance(data);
+                    }
+
+                    @Override
+                    void onRefused(int code, String msg) {
+                        view.showAccountBalanceError(code, msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -800,14 +848,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<TransferLeverageTypeItem>>() {
-                    @Override
-                    public void accept(RespTInfo<TransferLeverageTypeItem> item) throws Exception {
-
-                        if (view == null) {
-                            return;
-                        }
-                        view.showLeverage(item.data);
+                .subscribe(new ReplyConsumer<TransferLeverageTypeItem>() {
+                    @Override
+                    void onAccepted(TransferLeverageTypeItem data) {
+                        view.showLeverage(data);
+                    }
+
+                    @Override
+                    void onRefused(int code, String msg) {
+                        // Refusals are reported just as in placeOrderStop. Only thrown failures
+                        // are treated differently below.
+                        view.showLeverageError(code, msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -845,14 +896,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<Object>>() {
-                    @Override
-                    public void accept(RespTInfo<Object> item) throws Exception {
-
-                        if (view == null) {
-                            return;
-                        }
-                        view.showCancelOrderResult(item.data);
+                .subscribe(new ReplyConsumer<Object>() {
+                    @Override
+                    void onAccepted(Object data) {
+                        view.showCancelOrderResult(data);
+                    }
+
+                    @Override
+                    void onRefused(int code, String msg) {
+                        // The data is untyped, so the view could not tell a refused cancellation
+                        // from a completed one by looking at it.
+                        view.showCancelOrderError(code, msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
